When the pager first shows the barometer page, the altimeter page is added next to it and keeps its default flags. It still reports its menu as visible, and it is treated as visible to the user. The options menu therefore mixes items from both pages until the user swipes back and forth once. The same confusion returns whenever the pages are torn down and rebuilt. Only the page on screen should contribute menu items and count as visible to the user. A page beside it should do neither, from the first layout onward and after every rebuild.

The adapter hands out the same two fragment objects for its whole life. `instantiateItem` adds them to a transaction with whatever flags they already carry. `setPrimaryItem` is the only place that touches their visibility. It acts only when the object differs from `currentFragment`: it sets the old page's menu visibility to false and the new page's to true. `restoreState` sets `setMenuVisibility(false)` on fragments that come back from the bundle, and its comment presents that as matching what `setPrimaryItem` does to a page that stops being current.

A fresh fragment reports its menu as visible and its user-visible hint as true. Nothing in `instantiateItem` changes that. Take the first layout. The pager probably instantiates position 0, then position 1 as the neighbouring page, then calls `setPrimaryItem` with position 0. Page 0 gets `setMenuVisibility(true)`, which it already had. Page 1 is never touched, so it keeps true as well. Both pages contribute options menu items while only the barometer is on screen. The overlap ends only after the user swipes to page 1 and back, because that is the first time page 1 is handed to `setPrimaryItem` as the previous page.

The user-visible hint is not managed at all. Both pages keep true forever. A page that defers work until it is actually shown has no signal to go on. The fix belongs with the menu flag, since the support library treats the two flags as a pair on pager pages.

I want every page to enter the container hidden. `instantiateItem` should call `setMenuVisibility(false)` and `setUserVisibleHint(false)` just before the fragment is recorded and added. `setPrimaryItem` then turns on the current page, setting both flags to true, and turns the previous one off, setting both to false. This mirrors what `restoreState` already does for restored fragments. That method should also clear the hint, so its comment stays true.

There is a trap in doing only that. `getItemPosition` always returns `POSITION_NONE`. On a data-set change the pager therefore probably destroys both items and instantiates them again. The objects are the same ones, because `getItem` returns `pages[position]`. After re-instantiation the current page would be flagged false by the new code. The following `setPrimaryItem` call would then see `fragment == currentFragment` and do nothing, leaving no page with its menu at all. So `destroyItem` has to forget the page it removes when that page is `currentFragment`. With `currentFragment` set to null, the next `setPrimaryItem` treats the rebuilt page as a change and turns it back on. A destroyed page that is not current needs no handling: it is off already, and it comes back off.

I considered a second approach. `setPrimaryItem` could loop over `pages` and switch off every page but the chosen one. That would set flags on fragments that may not be in the container. It also still fails on a rebuild, because it returns early when the object has not changed. Flagging on entry and resetting `currentFragment` on exit keeps the rule local to the moments a page enters and leaves the container.

Ordering needs a check. `setPrimaryItem` probably runs before `finishUpdate` commits the transaction, so the fragment may not be added yet when it receives `setUserVisibleHint(true)`. The support `Fragment` only records the flag in that case and applies it once the fragment starts, so the order is safe. Setting the hint to false before the add only affects when the fragment starts, not whether it starts. Calling `setMenuVisibility` before the fragment has a host just stores the value.

Two examples make the difference concrete. On first layout, with page 0 as primary, the present code leaves page 0 with menu visibility true and hint true, and page 1 with menu visibility true and hint true. With the change, page 0 ends up true/true and page 1 false/false. After the pages are rebuilt while page 1 is current, the present code leaves page 1 with menu visibility true and page 0 with it false, just as before the rebuild. Without the `destroyItem` reset, the new code would leave both false. With the reset, page 1 ends up true/true and page 0 false/false.

Nothing else changes. The saved-state handling, the removal of fragments the manager restored, `getCount`, and the `getFirstPage`/`getSecondPage` accessors the activity uses all stay as they are. The activity still gets the same two fragment instances, and the public `savedStates` and `fragments` lists keep their contents. I also have to update the comment in `setPrimaryItem`. It should say that both flags are switched, and that once a primary item is set exactly one page in the container is on.

A test should drive the adapter through a pager in an activity and check three things. After the first layout, `isMenuVisible()` and `getUserVisibleHint()` should be true for `getFirstPage()` and false for `getSecondPage()`. After moving to page 1 the two should swap. After `notifyDataSetChanged()` the current page should still report both flags true, and the other page both false.

@@ -61,6 +61,13 @@
 	public void destroyItem(ViewGroup container, int position, Object object) 
 	{
 		Fragment fragment = (Fragment) object;
+		// A page that leaves the container stops being the primary one. Forgetting it here lets
+		// setPrimaryItem(container, position, object) flag it again once it is instantiated anew,
+		// instead of skipping it because it is the same object as before.
+		if (fragment == currentFragment)
+		{
+			currentFragment = null;
+		}
         // Created lazily and then reused by every instantiate and destroy call until finishUpdate(ViewGroup)
         // sets it back to null.
         if (currentTransaction == null) 
@@ -116,6 +123,12 @@
             }
         }
 		
+		// Every page enters the container hidden: no menu items and not visible to the user. Only
+		// setPrimaryItem(container, position, object) turns the current page on, so the page beside
+		// it does not add its menu items or act as if it were on screen.
+		fragment.setMenuVisibility(false);
+		fragment.setUserVisibleHint(false);
+		
 		// Pad with nulls so that set(position) cannot throw when positions arrive out of order.
 		while (fragments.size() <= position) 
         {
@@ -185,9 +198,10 @@
                     {
                         fragments.add(null);
                     }
-                    // Restored fragments get setMenuVisibility(false), the same call setPrimaryItem(container, position,
-                    // object) makes on a page that stops being current.
+                    // Restored fragments get setMenuVisibility(false) and setUserVisibleHint(false), the same calls
+                    // setPrimaryItem(container, position, object) makes on a page that stops being current.
                     f.setMenuVisibility(false);
+                    f.setUserVisibleHint(false);
                     fragments.set(index, f);
                 }
             }
@@ -238,17 +252,21 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) 
 	{
     	Fragment fragment = (Fragment) object;
-        // Acts only when the current object changes. The previous page gets setMenuVisibility(false) and the new
-        // one setMenuVisibility(true), so at most one page is flagged true by this method.
+        // Acts only when the current object changes. The previous page gets setMenuVisibility(false) and
+        // setUserVisibleHint(false), the new one both set to true. Since instantiateItem(container, position)
+        // adds every page with both false, exactly one page in the container is flagged true once a
+        // primary item is set.
         if (fragment != currentFragment) 
         {
             if (currentFragment != null) 
             {
                 currentFragment.setMenuVisibility(false);
+                currentFragment.setUserVisibleHint(false);
             }
             if (fragment != null) 
             {
                 fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
             }
             currentFragment = fragment;
         }
